When a round of the game goes wrong, the gameplay screen leaves nothing in the log to work from. We can't tell which phase the round reached, which circles were tapped, whether the countdown was held by the pause dialog, or whether a loss was handed on without failure details. A circle that lands partly off the board also goes unnoticed. Please have the screen leave a readable trace of these events in the Android log, with the suspicious cases standing out as warnings. Gameplay, visuals and callbacks must stay as they are, and the countdown must not flood the log.

The screen drives several things silently. One effect copies the pause dialog's flag into viewModel.isPaused, another reacts to uiState.gameState and calls onGameFinished on FINISHED, and each circle's onTap forwards circle.id to the view model. None of these leaves a trace. If a round ends unexpectedly, the only evidence is what the player remembers, and taps, pauses and phase changes can't be put back in order.

I want the trace here rather than in the view model because some of these facts probably exist only on the screen: why the pause was released, and how large the board was in dp when a circle was placed. I use android.util.Log directly with one private tag, so a single logcat filter shows a whole round. A logging wrapper would be more machinery than a handful of calls deserves. The calls sit inside effects and the tap lambda, never in the composable body. The body recomposes for each new uiState, which during a countdown could mean a line per tick.

The phase line goes into the existing LaunchedEffect keyed on gameState, so it appears once per state entered and carries level, difficulty, instruction mode and circle count. On FINISHED there is a second line about the result. Take a loss with showSuccess false and failureInfo null: at present onGameFinished(false, null) is called and nobody knows the details were absent. With the change the same call still happens, preceded by the warning "Round finished: success=false, failure details missing". A loss that has details, or a win, is logged at info level instead. I log only whether the details are there, since I would have to check how FailureInfo prints itself.

Pausing needs some care. The DisposableEffect also runs on first composition with the flag false, and its dispose runs on every flip, so logging unconditionally would report a pause that never happened. I therefore take the value into a local, paused, and speak only when it is true. Inside onDispose, showPauseDialog is a live state read and may already hold the new value, which is why the local is needed. That same live read is useful for the reason, though: if it is still true at dispose, the screen itself is going away, otherwise the dialog was closed. The assignments to isPaused stay in place and in order.

For taps, the line is written before viewModel.onCircleTapped runs. If that call ends the round, the tap then stands above the resulting phase line, which is the order a reader expects. It names both the id and the number, because the number is what the player was meant to remember. It goes out at debug level, as do the phase and pause lines.

The placement check compares each circle's centre with the board. The comment beside the positioning code says the circle is 64dp and is shifted by half of that, so it fits only when the centre is at least 32 from every edge. With x = 0.5 on a 300dp board the centre is 150, the circle spans 118 to 182, and nothing is logged for that axis. With x = 0.05 the centre is about 15 and the left edge about -17. Today that passes without a word; now it gives a warning with the centre and the board size. A centre exactly 32 from an edge still counts as fitting.

The check is keyed on the circle's id, its coordinates and the board's dimensions. Tapping a circle or moving from one phase to the next changes none of these, so the warning isn't repeated, while a rotation that reshapes the board checks again. I only report and don't clamp the position: moving circles would change the game, and where coordinates are chosen is probably the view model's concern.

A test should pin that a lost round without failure details logs one warning and still calls onGameFinished once with false and null, that opening and closing the dialog gives one held line and one released line, and that x = 0.05 on a 300dp board warns while a centred circle doesn't. It has to run where the Android log is available, such as on a device, since plain JVM tests usually have only stubs for it.

@@ -8,6 +8,7 @@
  */
 package com.example.memorygame.ui.screens
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.animateColorAsState
@@ -60,6 +61,9 @@
 import com.example.memorygame.ui.viewmodel.GameViewModel
 import com.example.memorygame.ui.viewmodel.InstructionMode
 
+// One tag for the whole screen, so a single logcat filter shows a round from start to finish.
+private const val GAMEPLAY_TAG = "GameplayScreen"
+
 /**
  * Renders whatever uiState holds and keeps no game logic of its own. Its only local state is
  * whether the pause dialog is open, and its only writes to the view model are isPaused and circle
@@ -80,16 +84,36 @@
     // The countdown holds while the dialog shows, and runs again once the dialog or this screen
     // goes.
     DisposableEffect(showPauseDialog) {
-        viewModel.isPaused = showPauseDialog
+        // Kept for the dispose below, where showPauseDialog may already hold its new value.
+        val paused = showPauseDialog
+        viewModel.isPaused = paused
+        if (paused) Log.d(GAMEPLAY_TAG, "Pause dialog opened, countdown held")
         // When showPauseDialog changes, this dispose runs before the new effect body, so isPaused
         // drops to false for a moment and then takes the new value.
-        onDispose { viewModel.isPaused = false }
+        onDispose {
+            viewModel.isPaused = false
+            if (paused) {
+                val reason = if (showPauseDialog) "screen left" else "dialog closed"
+                Log.d(GAMEPLAY_TAG, "Pause released: $reason")
+            }
+        }
     }
 
     // Keyed on gameState, so the callback fires once on entering FINISHED and not again while
-    // other fields change in that state.
+    // other fields change in that state. The log likewise gets one line per state, not per tick.
     LaunchedEffect(uiState.gameState) {
+        Log.d(
+            GAMEPLAY_TAG,
+            "State ${uiState.gameState}: level ${uiState.level}, difficulty ${uiState.difficulty}, " +
+                "mode ${uiState.instructionMode}, ${uiState.circles.size} circles"
+        )
         if (uiState.gameState == GameState.FINISHED) {
+            // A loss is expected to come with failure details, so one without them is a warning.
+            if (uiState.showSuccess || uiState.failureInfo != null) {
+                Log.i(GAMEPLAY_TAG, "Round finished: success=${uiState.showSuccess}")
+            } else {
+                Log.w(GAMEPLAY_TAG, "Round finished: success=false, failure details missing")
+            }
             // Passes the success flag and failure details as they stand when the effect starts.
             onGameFinished(uiState.showSuccess, uiState.failureInfo)
         }
@@ -227,7 +251,11 @@
                         gameState = uiState.gameState,
                         boardWidth = boardWidth,
                         boardHeight = boardHeight,
-                        onTap = { viewModel.onCircleTapped(circle.id) }
+                        onTap = {
+                            // Logged first, so the tap stands above any state change it causes.
+                            Log.d(GAMEPLAY_TAG, "Tap on circle ${circle.id}, number ${circle.number}")
+                            viewModel.onCircleTapped(circle.id)
+                        }
                     )
                 }
             }
@@ -301,6 +329,22 @@
         targetValue = if (isVisible || circle.isTapped || isReviewing) Color.White else MaterialTheme.colorScheme.onSecondaryContainer,
         label = "ContentColor"
     )
+
+    // Warns when part of the 64dp circle lies outside the board. A tap or a new game state changes
+    // none of the keys, so each placement is checked once per board size.
+    LaunchedEffect(circle.id, circle.x, circle.y, boardWidth, boardHeight) {
+        val centreX = circle.x * boardWidth
+        val centreY = circle.y * boardHeight
+        val fits = centreX >= 32 && centreX <= boardWidth - 32 &&
+            centreY >= 32 && centreY <= boardHeight - 32
+        if (!fits) {
+            Log.w(
+                GAMEPLAY_TAG,
+                "Circle ${circle.id} crosses the board edge: centre ($centreX, $centreY) dp, " +
+                    "board $boardWidth x $boardHeight dp"
+            )
+        }
+    }
 
     // Subtracting half the 64dp size centres the circle on its point. x = 0.5 on a 300dp board
     // puts the left edge at 150 - 32 = 118dp. Scaling works around the centre, so the circle grows
